When a configuration has several modes and none has been selected yet, the welcome view model gives no current mode and an empty page list. The host app therefore has to select a mode itself before anything can be shown. Let the app state which mode applies until one is selected. An explicit selection must always win, and a single mode or a pages-only configuration must behave as it does now. Without the new setting nothing changes. If the stated mode does not exist, the error should say that the default is wrong.

With several modes, both `pages` and `currentMode` in this view model depend on `_currentMode`. The second branch of `pages` requires `modes.size <= 1 || _currentMode.value != null`, and `currentMode` looks up a mode by `_currentMode.value` unless there is exactly one. While that value is null and there are two or more modes, `currentMode` is null and `pages` falls through to `emptyList()`. An app that forgets to select a mode gets an empty welcome screen and no exception, because an unset selection is not treated as an error.

The class already has a place for fallback settings: `defaultAutoMovement` is a plain public `var` with a neutral initial value. A nullable `defaultMode` fits beside it. Null has to be the initial value, because then the condition and the lookup both reduce to what they are today, and existing callers see no difference.

The obvious alternative is to write the default into `_currentMode` as soon as it is set. I don't want that. It would make a fallback indistinguishable from a real choice, and it would overwrite a selection if the default were assigned later. It would also make `_currentMode` non-null for a configuration without modes, so `isPagesOnly` and the first branch of `pages` would turn false and the plain page list would disappear. Resolving the fallback on read avoids all three problems. It also suits `pages`, which is already evaluated on every read.

The condition in `pages` and the lookup in `currentMode` must agree on which name is in effect. If only the lookup used the default, `currentMode` would return a mode while `pages` stayed empty. I therefore put the rule into one private property, `activeModeName`, which returns `_currentMode.value ?: defaultMode`, and both places read it. The single-mode shortcut in `currentMode` stays first, so the only mode wins whatever the default says.

Take two modes named "intro" and "update", with some pages defined and nothing selected. Today the size check is false for 2 and the value is null, so `pages` is empty. With `defaultMode` set to "update", `activeModeName` is "update", `currentMode` finds that mode, and `pages` resolves its page IDs. If "intro" is then selected, `_currentMode.value` is non-null and takes precedence, so the result is the same as it is now.

A misspelt default needs care. With `defaultMode` set to "updat" and nothing selected, the branch is entered, `currentMode` is null, and the `ModeNotFoundException` is thrown. The present message interpolates `_currentMode.value`, so it would read "null mode not found in the configuration JSON", which helps nobody. I choose the text by whether a selection exists. Without one it names the default, and with one the present wording stays exactly as it is. The default in that message cannot be null: a single mode always resolves, and several modes only enter the branch when some name is in effect.

One limit belongs in the comments. Setting `defaultMode` does not notify anything that observes `_currentMode`. `WelcomePagerAdapter` takes this view model and `PageIndicator` has an `observeViewModel` function, so the default should probably be set before they first read the pages. Whether either one refreshes on other signals still has to be checked. I also extend the comment on `isPagesOnly`, since a reader may wonder whether a default counts as a mode there. It does not, because the condition still looks at `_currentMode` and not at `defaultMode`.

Tests should pin down several modes with no selection, both without a default (empty pages, null `currentMode`) and with one (that mode's pages). They should also check that a selection overrides the default, that a single mode ignores a default naming something else, and that a pages-only configuration still returns all pages when a default is set. Finally, an unknown default and an unknown selection should each throw `ModeNotFoundException` with their own message.

@@ -15,6 +15,7 @@
     val _pages: MutableList<Page> = mutableListOf()
     /**
      * Evaluated on every read and may throw, so callers see configuration errors at access time.
+     * With several modes, the pages are those of the selected mode or, until one is selected, of defaultMode.
      */
     val pages: List<Page>
         get() = when {
@@ -22,8 +23,8 @@
             _pages.isNotEmpty() && modes.isEmpty() && _currentMode.value == null -> _pages
             // In case the JSON is correctly formed
             _pages.isNotEmpty() && modes.isNotEmpty() &&
-                // In the case of having several modes, currentMode should have a value
-                (modes.size <= 1 || _currentMode.value != null) -> currentMode?.let {
+                // In the case of having several modes, one should be selected or set as default
+                (modes.size <= 1 || activeModeName != null) -> currentMode?.let {
                 // Get page IDs from current mode and filter all pages according to them
                 it.pages.associateWith { id -> _pages.filter { page -> page.id == id } }.map { item ->
                     when {
@@ -35,7 +36,14 @@
                         else -> item.value.first()
                     }
                 }
-            } ?: throw ModeNotFoundException("${_currentMode.value} mode not found in the configuration JSON")
+            } ?: throw ModeNotFoundException(
+                if (_currentMode.value == null) {
+                    // Nothing is selected, so the wrong name comes from defaultMode
+                    "Default mode $defaultMode not found in the configuration JSON"
+                } else {
+                    "${_currentMode.value} mode not found in the configuration JSON"
+                }
+            )
             // Anything else should return empty list of pages
             else -> emptyList()
         }
@@ -43,7 +51,14 @@
     var defaultAutoMovement: Boolean = false
 
     /**
-     * Same condition as the first branch of pages.
+     * Name of the mode to use when there are several modes and none has been selected yet.
+     * With null, the initial value, there are no pages until a mode is selected.
+     * Setting it does not change _currentMode, so observers of _currentMode are not notified.
+     */
+    var defaultMode: String? = null
+
+    /**
+     * Same condition as the first branch of pages. A defaultMode has no effect on it.
      */
     internal val isPagesOnly: Boolean
         get() = _pages.isNotEmpty() && modes.isEmpty() && _currentMode.value == null
@@ -54,9 +69,19 @@
 
     internal val _currentMode: MutableLiveData<String> = liveData(CURRENT_MODE)
 
+    /**
+     * Name used to look up the mode when there are several: the selected one takes precedence over defaultMode.
+     */
+    private val activeModeName: String?
+        get() = _currentMode.value ?: defaultMode
+
+    /**
+     * The only mode if there is just one, otherwise the selected or default mode.
+     * Null if no name is in effect or no mode has that name.
+     */
     val currentMode: Mode?
         get() = if (modes.size == 1) modes[0] else
-            _currentMode.value?.let { value ->
+            activeModeName?.let { value ->
                 modes.find { it.name == value }
             }
 
